A release record's OS code is documented as either the Android or the iOS code, but the setter takes any int and stores it unchanged. A wrong value, such as a deprecated platform's ordinal (0 or 1) or a mistyped code, is silently accepted and read back later as if it were a real platform. Setting an unknown code should fail at once and leave the current value in place. Code that still holds the deprecated platform value needs a supported way to get the matching OS code instead of inventing one.

The class keeps the OS of a release in a boxed `os` field. Two codes are declared for it: `OS_ANDROID` at 1000 and `OS_IOS` at 1001. The header comment says the field holds one of these two. The constructor sets Android, and `getOs` falls back to Android when the field is null. Nothing else protects that promise. `setOs` is a plain assignment, so any int a caller passes is stored, and `getOs` hands it back as if it were a platform.

The weak spot is the deprecated `Platform` enum. It sits right next to the int constants, and it has two values, `IOS` and `ANDROID`, in that order. A caller that still works with the enum and needs an int has nothing in the class to convert it, so the obvious shortcut is `ordinal()`. That gives 0 for IOS and 1 for ANDROID. Neither is a valid code, and both are accepted. For example, `setOs(Platform.IOS.ordinal())` today stores 0, and `getOs()` returns 0. Anything that later compares the result with `OS_IOS` or `OS_ANDROID` matches neither branch, and the release drops out of both platform listings without any error.

I want the setter to enforce the contract the class already states. `setOs` checks the argument against the two known codes. For anything else it throws an `IllegalArgumentException` before the assignment, so the object keeps its previous value. With that in place, `setOs(0)` on a fresh instance throws with the message "Unsupported os code: 0, expected 1000 (Android) or 1001 (iOS)", and `getOs()` still returns 1000 afterwards. `setOs(1001)` behaves exactly as today: it stores 1001, and `getOs()` returns 1001.

I keep the check in a public static `isSupportedOs(int)`. Code that maps external input, such as a request parameter or an upload form, can then test a value and choose its own response instead of catching an exception. The setter uses the same method, so the rule lives in one place. If a third platform is added one day, there is one comparison to extend, next to the new constant.

For the enum, I give each constant the matching code and a `getOs()` accessor: `IOS` carries `OS_IOS` and `ANDROID` carries `OS_ANDROID`. The enum stays deprecated, and the names and order of its constants do not change. Anything that stores or parses it by name therefore sees no difference, and the `@SuppressWarnings("deprecation")` on the class still covers its use here. The constants are compile-time constants, so the nested enum can refer to them even though it is declared above them. I add a short comment on the accessor saying the ordinal is not an OS code. That is the mistake this whole change guards against.

I considered other fixes the code suggests. One is to normalise unknown codes in `getOs`, the way it already normalises null to Android. That would make a bad write look like a valid Android release, which hides the error and misfiles iOS builds. Another is to switch the field or the getter to the enum type. That changes the public signature of `getOs` and `setOs`, and probably the column mapping of whatever persists these records. The int codes are what is stored, so they stay, and only the setter becomes strict.

I also leave the null fallback in `getOs` alone. The constructor initialises `os`, and the setter takes a primitive, so the field can only become null through some path that bypasses the setter, for example reflection-based loading. The fallback stays as a safety net for that case. I add a javadoc to `getOs` saying the result is always one of the two codes, which is now true for every value that went through the setter.

The risk is existing data. If something loads stored rows through `setOs` and a row holds a code other than 1000 or 1001, that load now fails where it used to succeed quietly. Existing records probably use only the two declared codes, but that still has to be checked before release. A load failure would point straight at a row that was already broken. I also update the header comment, so it says the setter rejects other codes instead of only describing the intended values.

`App` only passes `Version` objects around as a list through `getVersions` and `setVersions`. Neither method touches the OS code, so nothing there needs to change. No signature changes. `setOs(int)` and `getOs()` keep their types, and callers that pass valid codes see identical behaviour.

A test should pin down the following. A fresh `Version` reports 1000. `setOs(OS_IOS)` and `setOs(OS_ANDROID)` are accepted and read back exactly. `setOs(0)`, `setOs(1)` and `setOs(-1)` throw `IllegalArgumentException` and leave the previous value in place. `isSupportedOs` returns true only for 1000 and 1001. `Platform.IOS.getOs()` equals `OS_IOS`, and `Platform.ANDROID.getOs()` equals `OS_ANDROID`. Passing each enum's code to `setOs` round-trips through `getOs`.

@@ -1,8 +1,10 @@
 /*
  * Records one release of an app: version code and name, package name, download URL, checksum,
- * target OS code and owning app id. The OS is held as an int, either OS_ANDROID or OS_IOS. The
- * older Platform enum is marked deprecated, and the class-level annotation suppresses deprecation
- * warnings for it. Boxed fields fall back to defaults in their getters: app id 1000, OS
+ * target OS code and owning app id. The OS is held as an int, either OS_ANDROID or OS_IOS, and
+ * setOs rejects any other code so the field never holds a platform the class does not know. The
+ * older Platform enum is marked deprecated and maps each constant to its OS code; the class-level
+ * annotation suppresses deprecation warnings for it. Boxed fields fall back to defaults in their
+ * getters: app id 1000, OS
  * OS_ANDROID, times 0L.
  */
 package com.up.taghere.domain.delivery;
@@ -18,8 +20,22 @@
 	@Deprecated
 	public enum Platform {
 		
-		IOS,
-		ANDROID
+		IOS(OS_IOS),
+		ANDROID(OS_ANDROID);
+		
+		private final int os;
+		
+		Platform(int os) {
+			this.os = os;
+		}
+		
+		/**
+		 * Returns the OS code that matches this platform, for callers that still hold the enum.
+		 * The ordinal is not an OS code and must not be passed to setOs.
+		 */
+		public int getOs() {
+			return os;
+		}
 		
 	}
 	
@@ -71,6 +87,10 @@
 		return lastModifyTime == null ? 0L : lastModifyTime;
 	}
 
+	/**
+	 * Returns the OS code of this release, always OS_ANDROID or OS_IOS. An unset os reads as
+	 * OS_ANDROID.
+	 */
 	public int getOs() {
 		return os == null ? OS_ANDROID : os;
 	}
@@ -115,7 +135,27 @@
 		this.lastModifyTime = lastModifyTime;
 	}
 
+	/**
+	 * Tells whether the given code is one of the OS codes a Version may hold.
+	 *
+	 * @param os the code to check
+	 * @return true for OS_ANDROID and OS_IOS, false for anything else
+	 */
+	public static boolean isSupportedOs(int os) {
+		return os == OS_ANDROID || os == OS_IOS;
+	}
+
+	/**
+	 * Sets the OS code of this release.
+	 *
+	 * @param os OS_ANDROID or OS_IOS
+	 * @throws IllegalArgumentException if os is any other code; the current value is kept
+	 */
 	public void setOs(int os) {
+		if (!isSupportedOs(os)) {
+			throw new IllegalArgumentException("Unsupported os code: " + os
+					+ ", expected " + OS_ANDROID + " (Android) or " + OS_IOS + " (iOS)");
+		}
 		this.os = os;
 	}
 
